The interval picker always offers its full range, even when the time between the reminder's start and end is much shorter. With a window of 09:00 to 11:00 a user can still choose 360 minutes, a reminder that has no room to occur. Offer only intervals that fit the chosen window, including windows that pass midnight. Always offer at least the shortest one, and preselect the longest offered when the current interval is too long.

chooseAfter builds its options from the mode alone. Modes 0 and 2 get twelve entries from 30 to 360 in steps of 30, and mode 1 gets twenty-four from 10 to 240 in steps of 10. The start and end times never enter into it, so the list can contain intervals longer than the span they are meant to repeat in. Such a choice looks valid in the picker, yet the reminder probably never fires with it.

The limit belongs where the list is built. The options ascend from one step, so cutting the list short keeps every remaining entry at the position it has today. That matters because whatever handles the picked row may go by its text or by its index, and both keep their meaning. The alternative is to lower interval itself whenever the times change, but that would quietly alter a setting the user chose, perhaps while they are only halfway through moving both ends of the window. I prefer to leave the value alone until the user picks another one. The visible consequence is that an overlong interval stays in force until then, and opening the picker merely points at the longest one that fits.

The window length needs some care. Subtracting start from end in minutes works for 09:00 to 11:00, which gives 120, but 22:00 to 07:00 gives -900. Adding a day turns that into 540, the real overnight length. Equal start and end times give 0, which I also read as a full day, so the whole range stays available there. A window shorter than one step would leave nothing to show, so the count never drops below one. That also keeps the existing reset of a zero interval to 30 or 10 valid, since the first option is always present.

Take mode 2 with 09:00 to 11:00 and an interval of 240. Today the picker shows twelve entries and selects index 7. With the limit it shows 30, 60, 90 and 120 and selects index 3. The index has to be capped together with the list, otherwise 7 would point past the end of four entries. With an interval of 90 the selected index is 2 both before and after. For 09:00 to 20:00 the window is 660 minutes, enough for 22 steps of 30, so the cap of twelve still decides and nothing changes.

Tests should pin the options and the index passed to showGoalPicker for a short window, an overnight one, equal times, and a window below one step, such as 09:00 to 09:20 in mode 2, which should offer only 30. Mode 1 deserves its own case: 09:00 to 11:00 should offer 10 to 120. One more check should confirm that opening the picker with an interval of 240 leaves that value as it is.

@@ -124,6 +124,23 @@
         + friday + "" + saturday;
   }
 
+  /**
+   * Minutes from the start to the end time. An end at or before the start counts as the next day,
+   * so 22:00 to 07:00 gives 540 and equal times give a full day.
+   */
+  private int windowMinutes() {
+    int minutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+    return minutes > 0 ? minutes : minutes + 24 * 60;
+  }
+
+  /**
+   * Number of multiples of step that fit the window, at most maxCount and never less than one, so
+   * the picker always has an option.
+   */
+  private int intervalOptionCount(int step, int maxCount) {
+    return Math.max(1, Math.min(maxCount, windowMinutes() / step));
+  }
+
   private void loadDisturbSetting() {
     QueryBuilder<SportSettings> query =
         DaoManager.getInstance(AppUtils.getContext()).getBleRemindDao().queryBuilder();
@@ -373,10 +390,10 @@
 
   @Override
   public void chooseAfter() {
-    // Modes 0 and 2 offer 30 to 360 in steps of 30; an interval of 90 selects index 90 / 30 - 1 =
-    // 2.
+    // Modes 0 and 2 offer 30 to at most 360 in steps of 30, mode 1 offers 10 to at most 240 in
+    // steps of 10; options longer than the start to end window are left out.
     if (mode == 0 || mode == 2) {
-      hourItems = new String[12];
+      hourItems = new String[intervalOptionCount(30, 12)];
       for (int i = 0; i < hourItems.length; i++) {
         hourItems[i] = ((i + 1) * 30) + "";
       }
@@ -385,9 +402,11 @@
       if (interval == 0) {
         interval = 30;
       }
-      view.showGoalPicker(hourItems, interval / 30 - 1, unit);
+      // An interval of 90 selects index 90 / 30 - 1 = 2; one too long for the window selects the
+      // last option, and the interval itself stays as it is until the user picks.
+      view.showGoalPicker(hourItems, Math.min(interval / 30, hourItems.length) - 1, unit);
     } else if (mode == 1) {
-      hourItems = new String[24];
+      hourItems = new String[intervalOptionCount(10, 24)];
       for (int i = 0; i < hourItems.length; i++) {
         hourItems[i] = ((i + 1) * 10) + "";
       }
@@ -395,7 +414,7 @@
       if (interval == 0) {
         interval = 10;
       }
-      view.showGoalPicker(hourItems, interval / 10 - 1, unit);
+      view.showGoalPicker(hourItems, Math.min(interval / 10, hourItems.length) - 1, unit);
     }
   }
 
